Tests pick menu entries only by position, so calls read like choosing item 0 of the main menu or item 2 of another. The intent is hidden, and if an entry is added or reordered, the test quietly opens the wrong page and fails later with a confusing timeout. The emulator helper should also let a test choose an entry by the text it shows. It should fail at once, listing the entries that are there, when no entry matches. Tests should also be able to read the label under the cursor.

Today `choose(String menu, int index)` reads the named `ScrollMenu` from `Assets` and waits until it is shown. It then moves the selection by `index - shown.getSelectedIndex()` with repeated UP or DOWN key presses and confirms with SOFT_LEFT. The only input is a number. The test suite drives the menus this way in `playLevel` (item 0 of `mainMenu`) and in the menu tests, for example `choose("aboutMenu", 0)`. Nothing in the call says what the entry is. If the menu changes, the helper still selects whatever sits at that index. The failure then shows up further on, as a `waitFor` timing out on a state number, far from the real cause.

The file already knows how to read a menu's entries. `message()` walks the first queued menu of `menuStack`. For each `MenuItem` it appends every entry of `options` and then `text`, each followed by a space. So the data needed to find an entry by its label is at hand. It only has to be used for selection as well as for reading messages.

I want an overload `choose(String menu, String label)` next to the index form. It waits for the menu just as the index form does, looks up the label, and then moves and confirms exactly as the index form does. Rather than copying the lookup of the menu and the wait, I pull them into a small private `shownMenu(String)` that both overloads call. Both then behave identically up to the point where the target index is known. The index form keeps its signature and its behaviour, so `playLevel`, `choose("aboutMenu", 0)` and every other existing caller compile and act as before.

The search itself goes into a public `indexOf(ScrollMenu, String)`. It returns the first item whose `text` equals the label, or one of whose `options` equals it, and -1 when there is none. I compare with `equals` after `trim()` and not with `contains`. A loose match would let a short label such as "On" hit an unrelated entry that merely contains those letters, and a test that selects the wrong thing is exactly what this change is meant to prevent. Matching the options too matters because some entries probably show a choice, like the sound setting. A test should be able to name the shown option to reach that entry. The first match wins. If two entries read the same, the caller gets the upper one, which is where the cursor would meet it first.

When nothing matches, the overload throws an `AssertionError` at once. It does not fall back to index 0 or leave the selection alone. The message names the label, the menu field and the texts of all its entries, for example "no item Plya in the menu mainMenu: Play …". A typo or a renamed entry is then obvious in the first line of the failure. I use `AssertionError` because `waitFor` already reports timeouts that way, so tests see one kind of failure from this helper.

To build that list I need the text of one entry and of a whole menu. `message()` currently inlines that loop. I extract it into a private `itemText(MenuItem)` and a public `labels(ScrollMenu)`, and `message()` then becomes the title plus `labels(menu)`. The characters it produces stay the same: the title and a space when there is a title, then for each item its options and then its text, each with a trailing space. Checks like `message().contains("starts")` and the "wins" assertion in the level test therefore see the same string.

For reading where the cursor is, I add `selected(String menu)`. It returns the trimmed text of the entry at `getSelectedIndex()` of the named menu once it is shown. A test that moves with `move(2)` can then assert which entry it landed on instead of trusting the count of key presses. It reuses `shownMenu` and `itemText`, so it reports the options and the text of the entry in the same order as `message()`.

Labels are language dependent. `startToMainMenu` always picks the first entry of the language list, which its comment describes as English. So a label-based choice is only meaningful in tests that went through that path or otherwise know the language. I leave that to the caller and keep the helper free of any locale lookup. A test that wants to be language-proof can still pass a string from `LocaleStrings`, as the level test already does for the winner message.

Take an example. Say the main menu is shown with the cursor on item 0, and item 0 reads "Play". Under the present lines, `choose("mainMenu", 0)` makes no moves and presses SOFT_LEFT. Under the new lines that call is unchanged, and `choose("mainMenu", "Play")` finds index 0 through `indexOf`, makes zero moves and presses SOFT_LEFT too. Now say an entry is inserted above "Play". The index form still confirms item 0, now the new entry, and the test later times out waiting for state 11. The label form finds "Play" at index 1, presses DOWN once and confirms the right entry. With a misspelt label it stops right away with the list of entries.

Edge cases: `item.text` may be null, as `message()` already allows, so the comparison checks for null first. `options` may be null or empty, and that loop guards the same way the existing one does. I go through `String.valueOf` and `toString()` so that comparing does not depend on the exact declared element type. A menu with no items yields -1 and so the assertion, not an out-of-range move.

A test should pin down that choosing the main menu's first entry by its label reaches the level map, just as the index form does. It should also check that an unknown label raises an `AssertionError` whose message contains the menu name. And it should check that `selected` reports the entry under the cursor after `move`. The existing message-based assertions act as a check that `message()` still returns the same text.

@@ -120,10 +120,48 @@
 
 	/** Moves the selection of the menu to item index and selects it. */
 	public static void choose(String menu, int index) {
+		ScrollMenu shown = shownMenu(menu);
+		move(index - shown.getSelectedIndex());
+		key(SOFT_LEFT);
+	}
+
+	/** Moves the selection of the menu to the first item that reads label (its text or one of its options) and selects it. */
+	public static void choose(String menu, String label) {
+		ScrollMenu shown = shownMenu(menu);
+		int index = indexOf(shown, label);
+		if (index < 0) {
+			throw new AssertionError("no item " + label + " in the menu " + menu + ": " + labels(shown));
+		}
+		move(index - shown.getSelectedIndex());
+		key(SOFT_LEFT);
+	}
+
+	/** The text of the item the selection of the menu is on, once the menu is shown. */
+	public static String selected(String menu) {
+		ScrollMenu shown = shownMenu(menu);
+		return itemText(shown.getItem(shown.getSelectedIndex())).trim();
+	}
+
+	/** The index of the first item of the menu whose text or one of whose options is label, or -1. */
+	public static int indexOf(ScrollMenu menu, String label) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.text != null && label.equals(item.text.toString().trim())) {
+				return i;
+			}
+			for (int j = 0; item.options != null && j < item.options.length; j++) {
+				if (label.equals(String.valueOf(item.options[j]).trim())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static ScrollMenu shownMenu(String menu) {
 		ScrollMenu shown = (ScrollMenu) get(Assets.class, menu);
 		waitFor("the menu " + menu, shown::isShown);
-		move(index - shown.getSelectedIndex());
-		key(SOFT_LEFT);
+		return shown;
 	}
 
 	/** A tap at x, y: the pointer goes down, then up again. */
@@ -291,15 +329,27 @@
 		java.util.Vector stack = (java.util.Vector) get(Assets.class, "menuStack");
 		ScrollMenu menu = (ScrollMenu) stack.elementAt(0);
 		StringBuffer text = new StringBuffer(menu.title != null ? menu.title + " " : "");
+		text.append(labels(menu));
+		return text.toString();
+	}
+
+	/** The texts of the menu's items, each option and text followed by a space, as message shows them. */
+	public static String labels(ScrollMenu menu) {
+		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < menu.getItemCount(); i++) {
-			MenuItem item = menu.getItem(i);
-			for (int j = 0; item.options != null && j < item.options.length; j++) {
-				text.append(item.options[j]).append(' ');
-			}
-			if (item.text != null) {
-				text.append(item.text).append(' ');
-			}
+			text.append(itemText(menu.getItem(i)));
 		}
 		return text.toString();
 	}
+
+	private static String itemText(MenuItem item) {
+		StringBuffer text = new StringBuffer();
+		for (int j = 0; item.options != null && j < item.options.length; j++) {
+			text.append(item.options[j]).append(' ');
+		}
+		if (item.text != null) {
+			text.append(item.text).append(' ');
+		}
+		return text.toString();
+	}
 }
